The registration order file is only loosely checked when it is read. If `items` is missing or misspelled, the failure is a null or cast error that says nothing useful about the file. Entries that are not strings are mostly accepted silently. A number or boolean becomes an id in the default namespace and takes a rank, and a one-element array is unwrapped. A malformed order file should fail with a message that names what is wrong and where. Only real string entries should count as ids, so that broken files do not quietly shift the order.

Today `read` parses the file and goes straight to `root.getAsJsonObject().getAsJsonArray("items")`. It iterates that array and calls `getAsString()` on every element. It then passes the result to `Identifier.tryParse`, and each parsed id advances the rank counter, while only a first-seen id is stored with that rank. Any `IOException` or `RuntimeException` is wrapped into an `IllegalStateException` whose text is built from `e.getMessage()`. Because of that wrapping, the quality of the error depends entirely on what Gson or the JVM happen to throw.

That is where the weakness lies. If the file has no `items` member, `getAsJsonArray` returns null and the enhanced for loop throws a `NullPointerException`. Its message, at best, talks about an iterator call on a null return value, not about the order file. If `items` exists but is a string or an object, the cast inside `getAsJsonArray` throws a `ClassCastException` with a class-name message. An empty file parses to a JSON null, so `getAsJsonObject` fails with a generic "not a JSON object" style error. None of these tell the mod author which part of the file is wrong.

The worse part concerns entries, because there the code does not fail at all. `getAsString()` is lenient. A number 5 becomes the string "5", and `tryParse` accepts it as `minecraft:5`, so the number takes rank 1 and pushes every later id down. The same happens to `true`. A one-element array such as `["wover:a"]` is unwrapped by `JsonArray.getAsString` and counted as if it were a plain string. Only objects, nulls and arrays that do not hold exactly one element throw, and they do so with a terse message. A file like `{"items": ["wover:a", 5, "wover:b"]}` reads today as `wover:a` → 0, `minecraft:5` → 1, `wover:b` → 2. The file loads with a phantom rank, and the author never learns that the entry was ignored in spirit.

I want the shape checked before anything is read. The root must be an object, `items` must be present and be an array, and every entry must be a JSON string primitive. For each violation I throw a `JsonParseException` with a short description. For entries the description carries the zero-based position and the offending element itself. Since `JsonParseException` is a `RuntimeException`, the existing catch still wraps it. The final text becomes, for the example above, "Cannot read the registration order of wover from <uri>: entry 1 of items is not a string: 5". The message format of the wrapper and the exception type that callers see stay as they are. The Javadoc on `of` ("If it throws, nothing is cached and the next call reads again") stays true, because the mapping function still throws out of `computeIfAbsent`.

To report a position I iterate by index over the `JsonArray` instead of using the enhanced for loop. That needs the `JsonArray` import next to `JsonParseException`. The rank counter `index` stays separate from the position `i`, because ranks skip unparsable strings while positions count every entry. Strings that `tryParse` rejects and repeated ids still take no rank, exactly as before. The comment above the loop gets one more sentence saying that non-string entries are errors.

I considered skipping non-string entries, the way unparsable strings are skipped. That would keep the silent behaviour the task is about, and it would disagree with objects and nulls, which already throw today. Making every non-string entry an error is the consistent choice. A string that is not a valid id is still tolerated, because it is at least an attempt at an id, and tightening that is a separate question. The class Javadoc gains a short paragraph stating the expected shape, so authors know what is accepted.

Files produced by the datagen order provider presumably hold a plain array of string ids under `items`, so they read exactly as before. A well-formed `{"items": ["wover:a", "wover:c"]}` still gives `wover:a` → 0 and `wover:c` → 1. A missing mod container or missing file still gives an empty order, and `sorted` still leaves the stream untouched. Only files that were already broken change behaviour, and only from wrong or confusing results to clear failures.

Tests should pin down several cases. A missing `items` member and a non-array `items` each produce the new message. An empty file reports the root problem. A number, a boolean, a null and a one-element array each fail with their position. A valid file with an unparsable string and a duplicate still yields the same ranks as before, for example `["wover:a", "Bad Id", "wover:a", "wover:b"]` giving `wover:a` → 0 and `wover:b` → 2.

@@ -1,6 +1,8 @@
 package de.seltavel.wover.item.impl.classify;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.seltavel.wunderlib.core.api.ModCore;
@@ -26,6 +28,9 @@
 
 /**
  * The registration order of a mod ({@code data/<namespace>/wover/order.json}), read from the {@code items} list of item ids in that file.
+ * <p>
+ * The file must be a JSON object whose {@code items} member is an array of strings. A file of any other shape is
+ * rejected with a message naming the problem; strings that are no valid ids are skipped.
  */
 @ApiStatus.Internal
 public final class RegistrationOrder {
@@ -94,10 +99,25 @@
 
         try (Reader reader = Files.newBufferedReader(file.get(), StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
+            // Check the shape before reading, so a wrong file fails with a message about the file
+            // instead of a cast or null error, and no entry is read as something it is not.
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("the root is not a JSON object");
+            }
+            JsonElement items = root.getAsJsonObject().get("items");
+            if (items == null || !items.isJsonArray()) {
+                throw new JsonParseException("the items member is missing or not an array");
+            }
+            JsonArray list = items.getAsJsonArray();
             int index = 0;
             // The index advances only for parsed, first-seen ids, so ranks stay dense. Ids that
-            // tryParse rejects and repeated ids take no rank.
-            for (JsonElement id : root.getAsJsonObject().getAsJsonArray("items")) {
+            // tryParse rejects and repeated ids take no rank. Every entry must be a JSON string:
+            // numbers, booleans, null, arrays and objects are errors, not ids.
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement id = list.get(i);
+                if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("entry " + i + " of items is not a string: " + id);
+                }
                 Identifier parsed = Identifier.tryParse(id.getAsString());
                 if (parsed != null) order.putIfAbsent(parsed, index++);
             }
